Tapping the pay button on the order payment screen gives no feedback while the payment request is running, and the button stays active. A user can tap it again and start a second payment for the same order. The screen should show a loading indicator while a payment is in progress and block repeat taps. If the payment fails, the indicator should close and the user should be able to try again.

The activity implements the presenter's view callbacks, but two of them are empty. `onPayStart` and `onPayError` do nothing today. Only `showPaySuccess` has any effect: it shows the success label and removes the pay button. Between the tap and the presenter's answer, the screen does not change, and the pay button keeps taking clicks. In `onClick`, the only check is that `orderInfo` is non-null, so every tap calls `payPresenter.pay(orderInfo.getOrderId(), orderInfo.getFinalPrice().trim())` again.

Take a second tap made before the first request settles. Today it sends a second pay call with the same order id and the same trimmed price. After the change, `onPayStart` disables the button. That is probably triggered from inside `pay` or right after it, so the second tap is swallowed. The same applies to a failure: today nothing visible happens. After the change, `onPayError` closes the loading dialog and enables the button again.

The callbacks the presenter already exposes are the right hooks, so I fill them in instead of adding state to `onClick`. I keep the dialog in a field, `payingDialog`. `fetchOrder` and `sendInvoice` can hold theirs in a local variable because their subscribers close over it, but here the start and end arrive through separate callbacks. I create it with `DialogUtils.showLoadingDialog(PayOrderActivity.this)`, the same one-argument form `fetchOrder` uses. A small `dismissPayingDialog` helper closes it and nulls the field, and all three callbacks use it. `onPayStart` also calls the helper before opening a new dialog, so an unbalanced second start cannot leave an orphaned dialog on screen.

To block taps I use `setEnabled` rather than `setClickable`. Clickability is already meaningful on this button: `loadIntentOrder` sets it from the intent's `payWay`, and `fetchOrder` overrides it from the server's payment type. If `onPayError` called `setClickable(true)`, it would make an order that is not 在线支付 payable after a failure. Enabled state is a separate flag. Re-enabling restores the button to whatever clickability the order allowed. A disabled view does not perform clicks, so the guard works without touching that logic. In `showPaySuccess` the button is removed from the layout anyway, so it only needs the dialog dismissed.

I do not add an error toast in `onPayError`. That would need a new string resource, and the presenter may already report the reason itself; that still has to be checked.

A Robolectric test should pin down three things. After `onPayStart`, the pay button is not enabled. After `onPayError`, it is enabled again and its clickable state is unchanged from before. After `showPaySuccess`, the success label is visible and the button is gone. A test can also call `onPayError` without a prior start to confirm the null-safe dismissal does not throw.

@@ -67,6 +67,10 @@
      * Null until fetchOrder succeeds; onClick ignores the pay button while it is null.
      */
     private OrderInfo orderInfo;
+    /**
+     * Loading dialog shown while a payment is in flight; null when no payment is running.
+     */
+    private Dialog payingDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,6 +210,7 @@
 
     @Override
     public void showPaySuccess() {
+        dismissPayingDialog();
         // Paid state: the success text replaces the pay button, which is removed from the layout.
         paySuccessView.setVisibility(View.VISIBLE);
         toPayButton.setVisibility(View.GONE);
@@ -213,12 +218,25 @@
 
     @Override
     public void onPayStart() {
-
+        // Disabled rather than made unclickable, so the clickable state derived from the payment
+        // type is kept; a disabled button ignores repeat taps while the request runs.
+        toPayButton.setEnabled(false);
+        dismissPayingDialog();
+        payingDialog = DialogUtils.showLoadingDialog(PayOrderActivity.this);
     }
 
     @Override
     public void onPayError() {
-
+        dismissPayingDialog();
+        // Lets the user retry; whether the button reacts still depends on its clickable state.
+        toPayButton.setEnabled(true);
+    }
+
+    private void dismissPayingDialog() {
+        if (payingDialog != null) {
+            payingDialog.dismiss();
+            payingDialog = null;
+        }
     }
 
     private void sendInvoice(String orderId) {
